Starting a Wi-Fi scan session always launches a new scan loop, even when the caller only needs to switch the view model between the configuration and internet flows. If a loop is already running, that switch either starts a second loop alongside it or cannot be done through this entry point at all. Callers should be able to record the scanning status and flow flag on their own, without starting another loop. Existing callers that pass only the view model, the flow flag and a continuation must keep today's behaviour: status, flag, then a fresh loop.

Today the coroutine body does three things in a fixed order. It calls setStatus with either CONFIGURATION_WIFI_SCANNING or INTERNET_WIFI_SCANNING, chosen by $isConfigurationFlow, together with the view model's current status field. It stores the flag in isConfigurationFlow. It then calls CoroutineHelpers.launch on the view model scope with M_2.b and a new WifiScanLoopLambda. The only input the caller controls is the boolean flow flag, so setting the status and launching the loop always happen together.

That coupling causes trouble when the flow changes while a scan is already under way. The status and the flag are cheap, idempotent writes on the view model. The launch is not: every run of this body adds another coroutine to the view model scope. The composable that starts this lambda probably runs it again whenever its key changes, so a flow switch probably leaves two loops scanning side by side. What is missing is a way to ask for the first two steps without the third.

I want to add an option, fixed at construction like the flow flag, that says whether the loop should be launched. The current constructor stays with the same parameters and delegates to a new four-argument constructor with the option set to true, so the call that passes the view model, isSellazaSSID and null still compiles and still launches the loop. The two constructors differ in arity, so passing null as the continuation cannot make the call ambiguous. The new value sits in a public final field next to $isConfigurationFlow, following the field pattern this class already uses.

create has to carry the option forward. invoke never runs the instance it is called on. It builds a fresh one through create and calls invokeSuspend on that. If create went on calling the three-argument constructor, the option would be dropped silently and every run would launch a loop again. Carrying $launchLoop into the new instance is therefore the one change outside the constructor and the body that matters.

In invokeSuspend the option is read into a local next to z. After the status and the flag are written it returns Unit.INSTANCE early when the option is off. Otherwise it falls through to the unchanged launch. I keep the status and the flag before the check so that both modes write the view model in the same order and with the same values. Only the launch becomes conditional. The comment that the loop runs as a separate coroutine, so the body returns at once, is still true when the loop is launched. I add a sentence for the case where it is skipped, and I update the header comment and the class doc, which now say the loop is always launched. The body still never suspends, so invoke's direct call to invokeSuspend with its result thrown away stays valid in both modes.

I considered having the body check whether a loop is already running. That would mean reading view model state that this class does not touch today, and I would only be guessing at its shape. A caller-chosen option keeps the choice with the code that already knows whether it has started a loop, and it needs nothing beyond what this file already calls.

For example, with the view model and true and a null continuation, before and after the change the status becomes CONFIGURATION_WIFI_SCANNING, isConfigurationFlow becomes true, and one WifiScanLoopLambda is launched. With the view model, true, false and a null continuation, the status becomes CONFIGURATION_WIFI_SCANNING and the flag becomes true, but launch is never called. With false and false the status becomes INTERNET_WIFI_SCANNING, the flag becomes false, and there is again no launch. A test should check three things. The three-argument constructor leaves the option on. create keeps the option, which can be checked by invoking an instance built with the option off and confirming that no launch takes place. setStatus and the flag write still happen in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a Wi-Fi scan session. It sets a scanning status on the view model,
- * chosen by the flow flag, and stores the flag on the view model. It then launches
- * WifiScanLoopLambda in the view model's scope with M_2.b. The body has no suspension point, so
- * invoke runs it to completion on a fresh instance made by create.
+ * chosen by the flow flag, and stores the flag on the view model. Unless it was built with the
+ * loop turned off, it then launches WifiScanLoopLambda in the view model's scope with M_2.b; with
+ * the loop off, only the status and the flag are updated, which suits a flow switch while a loop
+ * is already running. The body has no suspension point, so invoke runs it to completion on a
+ * fresh instance made by create.
  */
 package app.wifiscan;
 
@@ -18,15 +20,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Records the scanning status for the current flow and launches the scan loop. */
+/** Records the scanning status for the current flow and, unless turned off, launches the scan loop. */
 public final class WifiScanStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WifiScanScreenViewModel this$0;
     public final boolean $isConfigurationFlow;
+    public final boolean $launchLoop;
 
     public WifiScanStartLambda(WifiScanScreenViewModel wifiScanScreenViewModel, boolean z, Continuation continuation) {
+        this(wifiScanScreenViewModel, z, true, continuation);
+    }
+
+    /**
+     * Builds the lambda with control over the scan loop. When z2 is false only the status and the
+     * flow flag are updated and no new WifiScanLoopLambda is launched.
+     */
+    public WifiScanStartLambda(WifiScanScreenViewModel wifiScanScreenViewModel, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = wifiScanScreenViewModel;
         this.$isConfigurationFlow = z;
+        this.$launchLoop = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +55,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WifiScanStartLambda(this.this$0, this.$isConfigurationFlow, continuation);
+        // The loop option is carried over so the instance that actually runs keeps it.
+        return new WifiScanStartLambda(this.this$0, this.$isConfigurationFlow, this.$launchLoop, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,12 +64,18 @@
         CoroutineHelpers.throwOnFailure(obj);
         WifiScanScreenViewModel wifiScanScreenViewModel = this.this$0;
         boolean z = this.$isConfigurationFlow;
+        boolean z2 = this.$launchLoop;
         // setStatus receives the new scanning kind together with the view model's current status
         // field.
         wifiScanScreenViewModel.setStatus(z ? EthernetErrorKind.CONFIGURATION_WIFI_SCANNING : EthernetErrorKind.INTERNET_WIFI_SCANNING, wifiScanScreenViewModel.status);
         // The flag is stored before the loop is launched, so the loop coroutine starts with it
         // already set.
         wifiScanScreenViewModel.isConfigurationFlow = z;
+        // With the loop turned off only the status and the flag are updated; no new loop is
+        // started.
+        if (!z2) {
+            return Unit.INSTANCE;
+        }
         // The loop runs as a separate coroutine in the view model scope rather than inline, so
         // this body returns at once.
         CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiScanScreenViewModel), M_2.b, null, new WifiScanLoopLambda(wifiScanScreenViewModel), 2);
